In the follow-up list, the button on an overdue record can fail badly. If the record has no UID, the user picks a date, confirms it, and the app crashes. If the validity update finishes without returning any value, the loading indicator stays up and cannot be cancelled. A record without a UID should be refused with a clear message before any date is picked, and loading should always end once the update has finished.

When `tv_follow_visit_button` is tapped on a record whose `IS_OverTime_Code` is "1", the handler opens a `DossierBottomDatePickerView` straight away. Only in `setOnConfirm`, inside the coroutine and after `showLoading(cancelable = false)`, does it evaluate `entity.UID!!`. The assertion means the model allows a null UID, and the existing comment admits that the call throws in that case. The check therefore comes at the worst moment: the user has already chosen a date, the loading indicator is up, and the exception leaves a coroutine that has no handler around it.

The second weakness is in the same coroutine. `dismissLoading()` is called only in the `collect` block, so it depends on at least one emission. A flow that completes empty never enters that block, and because the indicator is not cancelable, the user has no way to remove it. Whether `setValidityBeOverdue` ever completes empty depends on the view model and still has to be checked, but this screen should not get stuck if it does.

For the UID, I read it into a local `uid` before building the picker. If it is null, I show a toast and return. Replacing the assertion with a silent `?: return@launch` at the point of use would avoid the crash, but it would still let the user pick a date that goes nowhere. Checking first also gives a non-null local that the confirm lambda can use without `!!`. I test for null only, because null is the value that fails today; an empty UID goes to the view model as before.

For the loading indicator, I keep the call on each value and add another `dismissLoading()` after `collect` returns. The one inside has to stay, because a flow that emits and then remains open would otherwise keep the indicator up. I prefer this to a `finally` block, which would also run when `lifecycleScope` is cancelled and could touch the UI while the fragment is going away. The cost is that a flow emitting once now triggers two dismiss calls. A flow emitting twice already does that today, so repeated calls are probably harmless. An exception thrown by the flow still propagates as it does now; I leave error reporting out of this.

Take an overdue record with `UID` null: today the picker opens and confirming throws a `NullPointerException`; afterwards the tap shows the toast and no picker appears. With `UID` "A1" and a flow that completes empty, the loading indicator stays up today and is dismissed afterwards. Tests should pin down both cases, and also that "A1" with one emission still passes "A1" and the picked value to `setValidityBeOverdue`. The header comment says that the button of every overdue record opens the picker, so it needs the exception for a missing UID.

@@ -4,7 +4,8 @@
  * DossierPatientEntitiesViewModel. initFragment calls findView, initView and initData in that
  * order, so rvEntity is bound before the adapter is attached and the LiveData observer is
  * registered last. Records whose IS_OverTime_Code is "1" cannot be entered; their button opens a
- * date picker whose value is sent to setValidityBeOverdue.
+ * date picker whose value is sent to setValidityBeOverdue. If such a record has no UID, the button
+ * shows a toast instead, because there is nothing to send the new date for.
  */
 package com.dormera.lib_dossier.bedside.view.fragment
 
@@ -70,25 +71,35 @@
                 if (view.id == R.id.tv_follow_visit_button) {
                     val entity = mAdapter.data[position] as BedsideEntity
                     if (entity.IS_OverTime_Code == "1") {
+                        // Without a UID the new date cannot be saved, so refuse before the user
+                        // picks one.
+                        val uid = entity.UID
+                        if (uid == null) {
+                            ToastUtils.showShort("该随访缺少病例ID，不能修改有效期")
+                            return
+                        }
                         // Overdue follow-up: pick a new validity date before it can be entered
                         DossierDialogUtil.showBottomDialog(DossierBottomDatePickerView(
                             requireContext(),
                             resources.getString(R.string.do_date_picker_term)).apply {
                             setConfig(1, true, "")
-                            // The picked value and entity.UID go to setValidityBeOverdue; UID must
-                            // be non-null or the !! throws.
+                            // The picked value and the UID checked above go to
+                            // setValidityBeOverdue.
                             setOnConfirm { value, _ ->
                                 lifecycleScope.launch {
                                     // The loading indicator is not cancelable, so the user waits
-                                    // until the flow emits.
+                                    // until the flow emits or completes.
                                     showLoading(cancelable = false)
                                     mPatientEntitiesViewModel.setValidityBeOverdue(
-                                        entity.UID!!,
+                                        uid,
                                         value
                                     ).collect {
                                         // Loading is dismissed on each value the flow emits.
                                         dismissLoading()
                                     }
+                                    // A flow that completes without a value never runs the block
+                                    // above, and the user could not cancel the loading.
+                                    dismissLoading()
                                 }
                             }
                             setOnComplete { }
